A trade list request is meant to be reused, but the only way to take a field out again is to recycle the whole object. Passing null to a setter leaves the field counted as set, and a fetch option put back to false still counts as set too. A caller who wants to repeat a request without its query, or with no fetch options, must wipe everything and fill in the rest again.

Let callers withdraw any single field, or all fetch options together, leaving everything else alone. Setters and full recycling must behave as they do today.

The request keeps two pieces of state per field: the value and a private flag saying whether the field is set. Every setter writes the value and raises the flag. The only place that lowers the flags is recycle, which calls the superclass and then resets all seven fields in one go. So a field can move from unset to set individually, but back again only together with everything else.

That is awkward for an object whose point is reuse. A caller who polls for trades probably keeps the request type and the fetch options and varies the rest. Replacing a value works, because the setter overwrites it. Removing one does not work, and the setters give no hint of that, since their parameter description is just the bare name of the argument.

Take a request with ID T1, a query and fetchUser set to true, where the next round should run without the query. Today the nearest attempt is setQuery(null). It stores null in query and then sets isSetQuery to true, so the request claims to carry a query and hands out null for it. Whatever reads the flag before the value, as the codec probably does, meets a null where it has been promised a Query.

The boolean options have a quieter form of the same problem. After setFetchUser(true), calling setFetchUser(false) leaves the value false and isSetFetchUser true. That is a legitimate state, an explicit false, but it is not the state of a request that never mentions the user voucher. The two differ in the flag, and at present the second can only be restored by recycling.

One cheap fix would be to let a null argument lower the flag. I reject it for two reasons. It changes what existing calls do: a caller who passes null today gets a field that counts as set, and some code may depend on that. It also cannot help the three fetch options, because a primitive boolean has no null to pass. The file would end up with one rule for object fields and none for the others.

Another route is a single method taking a field name or a constant for the field to clear. It would need a new enumeration and a switch, while the class already exposes one typed setter per field. Following that pattern, I give each field its own unset method beside its setter. It is more text, but a caller finds it where they look for the setter, and a misspelt field fails at compile time.

Each unset method does exactly what recycle does for that field now: reference fields go to null, booleans go to false, and the flag goes to false. For the example above, unsetQuery leaves query null and isSetQuery false, while T1 and fetchUser stay untouched with their flags still raised. unsetFetchUser after setFetchUser(true) gives value false and flag false, which matches a freshly recycled request.

The three fetch options belong together, since each says what extra data is expected with the trades in the response. Dropping all of them is a natural single step when a caller moves from a detailed request to a plain one, so I add unsetFetchOptions, which calls the three individual methods. I do not add similar groups for the other fields, because the ID, type, query and routing have no such shared meaning.

With those methods in place, recycle should be built on them. If it kept its own list of assignments, the reset rule for each field would live in two places and could drift apart. The order stays as it is: the superclass first, then ID, type, query, the three fetch options and finally the routing. The end state is the same for all seven fields. The comment explaining why the booleans go back to false no longer fits above a method call, so its content moves to the documentation of the fetch methods.

One consequence is that recycle now goes through public methods that a subclass could override. I think that is acceptable and even helpful, because a subclass that adjusts how a field is withdrawn gets the same treatment during recycling. The superclass part of recycle still runs before any of this, so the custom fields it probably clears are handled at the same moment as before.

Message routing needs a little more care. Its getter creates a routing object lazily and does not mark the field as set. Unsetting it therefore means dropping the reference as well as lowering the flag; otherwise bookkeeping data from the previous round would still be handed out by the getter. After unsetMessageRouting the next read produces a fresh default, still counted as unset. The getter's comment speaks only of the first access, so I extend it to say that this happens again after the field is withdrawn or the request recycled.

Unsetting also only drops references and never modifies the object it held. That matters where a routing or query instance is shared with another request. Existing tests expect a clone of a request with ID T1 to return T1 itself, and they also recycle requests. Withdrawing a field from one request must not reach into another, and assigning null satisfies that. Calling an unset method on a field that is not set simply writes the same empty state again, or in the case of the routing at most drops a lazily created object, so no check is needed beforehand.

The setters keep their bodies, but their parameter descriptions should say what happens with null or false, since that is the trap which leads callers to the wrong call. I also put a short description on the class that explains the value and flag pair and the choice between withdrawing one field and recycling everything. The methods live on this class only; the TradeListRequest interface stays as it is, so code holding only that type does not gain them. Widening the interface would oblige every other implementation to follow.

Tests should pin down four things. For each field, set everything, withdraw that one, and check that its flag is false, its value is back to null or false, and the other six are intact. For the group method, the three fetch flags must drop while ID, type, query and routing survive. setQuery(null) must still count as set, so that the compatible behaviour is deliberate. Finally, a routing withdrawn and read again must be a different instance from the one set before, with its flag still false, and a fully populated request must come out of recycle with all seven flags false.

@@ -7,6 +7,18 @@
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.messages.structures.TradeListRequest;
 
+/**
+ * Trade list request that can be filled, sent and then used again for another request.
+ * <p>
+ * Every field has a value and a flag that tells whether the field is set. A setter always raises the
+ * flag, whatever value it is given. There are two ways to lower it again:
+ * <ul>
+ * <li>the unset methods take a single field out and leave the rest of the request as it is, which
+ * suits a request that is repeated with small differences;</li>
+ * <li>{@link #recycle()} takes all fields out, which suits a request that is built anew.</li>
+ * </ul>
+ * The fetch options can also be taken out together with {@link #unsetFetchOptions()}.
+ */
 public class ReusableTradeListRequest extends ReusableCustomField implements TradeListRequest {
 
     /**
@@ -15,22 +27,12 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetTLReqID = false;
-        this.tLReqID = null;
-        isSetRequestType = false;
-        this.requestType = null;
-        isSetQuery = false;
-        this.query = null;
-        isSetFetchUser = false;
-        // The boolean fields go back to false as well as their set flags, so getters on a recycled
-        // request return false.
-        this.fetchUser = false;
-        isSetFetchInstrument = false;
-        this.fetchInstrument = false;
-        isSetFetchVersions = false;
-        this.fetchVersions = false;
-        this.isSetMessageRouting = false;
-        this.messageRouting = null;
+        // Each unset method resets both the value and the set flag of its field.
+        unsetTLReqID();
+        unsetRequestType();
+        unsetQuery();
+        unsetFetchOptions();
+        unsetMessageRouting();
     }
 
     /**
@@ -58,7 +60,8 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value the request ID; the field counts as set even if this is null, use
+     *            {@link #unsetTLReqID()} to take it out
      */
     public void setTLReqID(TLReqID value) {
         this.tLReqID = value;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Take the request ID out of the request. Afterwards the field is not set and its getter
+     * returns null. All other fields keep their values and flags.
+     * <p>
+     * Has no effect if the field is not set.
+     */
+    public void unsetTLReqID() {
+        this.tLReqID = null;
+        isSetTLReqID = false;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -90,7 +104,8 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value the request type; the field counts as set even if this is null, use
+     *            {@link #unsetRequestType()} to take it out
      */
     public void setRequestType(TradeListRequestType value) {
         this.requestType = value;
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Take the request type out of the request. Afterwards the field is not set and its getter
+     * returns null. All other fields keep their values and flags.
+     * <p>
+     * Has no effect if the field is not set.
+     */
+    public void unsetRequestType() {
+        this.requestType = null;
+        isSetRequestType = false;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -122,7 +148,8 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value the trade criteria; the field counts as set even if this is null, use
+     *            {@link #unsetQuery()} to take it out
      */
     public void setQuery(Query value) {
         this.query = value;
@@ -130,6 +157,17 @@
     }
 
     /**
+     * Take the query out of the request. Afterwards the field is not set and its getter returns
+     * null. All other fields keep their values and flags.
+     * <p>
+     * Has no effect if the field is not set.
+     */
+    public void unsetQuery() {
+        this.query = null;
+        isSetQuery = false;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -154,7 +192,8 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value true to ask for the user voucher; the field counts as set even if this is false,
+     *            use {@link #unsetFetchUser()} to take it out
      */
     public void setFetchUser(boolean value) {
         this.fetchUser = value;
@@ -162,6 +201,17 @@
     }
 
     /**
+     * Take the user voucher option out of the request. The value goes back to false as well as the
+     * set flag, so the getter returns false. All other fields keep their values and flags.
+     * <p>
+     * Has no effect if the field is not set.
+     */
+    public void unsetFetchUser() {
+        this.fetchUser = false;
+        isSetFetchUser = false;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -186,7 +236,8 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value true to ask for the instrument definition; the field counts as set even if this
+     *            is false, use {@link #unsetFetchInstrument()} to take it out
      */
     public void setFetchInstrument(boolean value) {
         this.fetchInstrument = value;
@@ -194,6 +245,17 @@
     }
 
     /**
+     * Take the instrument definition option out of the request. The value goes back to false as well
+     * as the set flag, so the getter returns false. All other fields keep their values and flags.
+     * <p>
+     * Has no effect if the field is not set.
+     */
+    public void unsetFetchInstrument() {
+        this.fetchInstrument = false;
+        isSetFetchInstrument = false;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -218,7 +280,8 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value true to ask for the trade versions; the field counts as set even if this is
+     *            false, use {@link #unsetFetchVersions()} to take it out
      */
     public void setFetchVersions(boolean value) {
         this.fetchVersions = value;
@@ -226,6 +289,28 @@
     }
 
     /**
+     * Take the trade versions option out of the request. The value goes back to false as well as the
+     * set flag, so the getter returns false. All other fields keep their values and flags.
+     * <p>
+     * Has no effect if the field is not set.
+     */
+    public void unsetFetchVersions() {
+        this.fetchVersions = false;
+        isSetFetchVersions = false;
+    }
+
+    /**
+     * Take all fetch options (user, instrument and versions) out of the request, so that it asks for
+     * nothing beyond the trades themselves. The other fields, such as the query, keep their values
+     * and flags.
+     */
+    public void unsetFetchOptions() {
+        unsetFetchUser();
+        unsetFetchInstrument();
+        unsetFetchVersions();
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -238,7 +323,8 @@
     private boolean isSetMessageRouting;
 
     /**
-     * Created lazily on first access so it is never null, without marking it as set.
+     * Created lazily on first access so it is never null, without marking it as set. After
+     * {@link #unsetMessageRouting()} or {@link #recycle()} the next access creates a new one.
      */
     public MessageRouting getMessageRouting() {
         if (messageRouting == null)
@@ -249,11 +335,23 @@
     /**
      * Set the field
      * 
-     * @param value
+     * @param value the message routing; the field counts as set even if this is null, use
+     *            {@link #unsetMessageRouting()} to take it out
      */
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Take the message routing out of the request. Afterwards the field is not set and the routing
+     * data held so far is no longer returned by the getter. The routing object itself is not
+     * modified, as it may be shared with another request. All other fields keep their values and
+     * flags.
+     */
+    public void unsetMessageRouting() {
+        this.messageRouting = null;
+        isSetMessageRouting = false;
     }
 
     /**
